A signed-in customer's saved addresses can only be read two at a time. The customer lookup always asks for two, and although it also asks whether there are more, nothing lets a caller request them. A screen that lists or picks addresses is therefore incomplete for anyone with three or more.

Let callers get the saved customer's addresses with a limit they choose, and tell them whether more remain. Limits outside 1 to 250 should be brought into that range. A missing or expired token should give a null answer without a network call. Existing lookups must keep requesting two.

The customer query in queryForCustomer takes only a token, and its address part is fixed at first(2) with reverse(true). It also selects hasNextPage, so the response already says whether the customer has more addresses than came back. That answer leads nowhere, because the number is a literal inside a private function and no caller can raise it. The need is for a caller-supplied limit, plus a convenient way to use it for the customer whose token is saved.

With present values: a customer with five saved addresses gets two edges back and hasNextPage true, whatever the screen wants to show. With the new function and a limit of 10, the same customer yields a list of five addresses and false for hasMore. With a limit of 3 the list holds three and hasMore is true, so the screen can offer to load more by asking again with a larger number.

I give queryForCustomer a second parameter, addressLimit, which defaults to 2 through a named constant. A call that passes only the token then builds the same query as now, with the same two addresses in the same reversed order. I expect fetchCustomer makes exactly that call, so its callers, including the account test that passes a token and two lambdas, should see no difference. Raising the literal for everyone would be shorter, but it would make every id or email lookup carry addresses nobody there asked for.

The other route is cursor paging, which hasNextPage hints at. It would need the cursor selected on each edge, an after argument, and callers that keep state between calls. Address books are usually short, and a single request with a larger limit covers them, so paging costs more than it returns here. If somebody really has more than the maximum, hasMore still says so honestly rather than pretending that the list is complete.

The public entry point is getUserAddresses, which follows the pattern the header comment describes for getUserId and getUserEmail: read the token from preferences, and answer null without a network call when it has expired. I read userToken once into a local, because the property goes back to preferences on each access and the value could change between the check and its use. Checking for null there as well means a missing token always gets an answer, whatever isExpired says about null. The action lambda receives the plain list of MailingAddress objects and a Boolean, so callers need not unwrap edges and nodes.

The limit needs bounds. The Storefront API accepts at most 250 items for one connection request, and zero or a negative number makes no sense for a list of addresses. I clamp to 1 through 250 instead of throwing, since this object reports through callbacks and an exception from a getter would surprise its users. So 0 becomes 1 and 1000 becomes 250, and the comment on the function says so. A customer that comes back null, for a token the service no longer knows, gives a null list and false, whereas a customer with no addresses gives an empty list. Those two cases should remain distinguishable.

The function cannot be an override without also changing UserDataSourceInterface, so it lives on the object alone for now. The wishlist data source already calls UserDataSource directly, so that use has precedent. The cart and favourites view models hold the interface type and would need the interface to grow before they could use it; that can follow when one of them wants addresses. Two comments also need to change: the header, which says that the token-based getters go through fetchCustomer, and the one inside the query that promises at most two addresses.

A test should pin down that a missing or expired token gives null and false with no request sent, and that an unknown token also gives null. For an account with three addresses, a limit of 2 should return two with hasMore true, and a limit of 3 should return three with false. It should also check that limits of 0 and 1000 still produce an answer, and that fetchCustomer still returns no more than two addresses for that same account.

@@ -2,10 +2,11 @@
  * Wraps Shopify Storefront GraphQL calls for customer accounts: creating a customer, exchanging an
  * email and password for an access token, and looking up the customer that a token belongs to.
  * Each public method builds a mutation or query and hands it to ShopifyHelper with a result
- * callback and an error callback, then reports through the caller's lambdas. getUserId and
- * getUserEmail read the token saved in preferences. They answer null without a network call when
- * it has expired, and otherwise go through fetchCustomer. Results arrive only through callbacks,
- * never as return values.
+ * callback and an error callback, then reports through the caller's lambdas. getUserId,
+ * getUserEmail and getUserAddresses read the token saved in preferences. They answer null without
+ * a network call when it has expired. Otherwise the first two go through fetchCustomer, while
+ * getUserAddresses sends the customer query with its own address limit. Results arrive only
+ * through callbacks, never as return values.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -21,6 +22,12 @@
 import org.joda.time.DateTime
 
 object UserDataSource : UserDataSourceInterface {
+
+    /** How many addresses a customer lookup requests when the caller names no limit. */
+    private const val DEFAULT_ADDRESS_LIMIT = 2
+
+    /** The Storefront API accepts no more than this many items in one connection request. */
+    private const val MAX_ADDRESS_LIMIT = 250
 
     /**
      * This is read from preferences on every access, so a token saved or cleared elsewhere is seen
@@ -144,7 +151,33 @@
 
     }
 
-    private fun queryForCustomer(token: String)
+    /**
+     * Looks up the saved customer's addresses, at most limit of them. A limit outside 1 to 250 is
+     * moved to the nearest end of that range. hasMore tells whether the customer has addresses
+     * beyond the ones returned. The list is null when there is no valid token or the Storefront
+     * does not know it, and empty when the customer has no addresses.
+     */
+    fun getUserAddresses(limit: Int,
+                         onError: (GraphError) -> Unit,
+                         action: (addresses: List<Storefront.MailingAddress>?, hasMore: Boolean) -> Unit) {
+        val savedToken = userToken
+        if (savedToken == null || savedToken.isExpired()) {
+            action(null, false)
+            return
+        }
+
+        ShopifyHelper.observableCall(
+                queryForCustomer(savedToken.token, limit.coerceIn(1, MAX_ADDRESS_LIMIT)),
+                {
+                    val addresses = it.customer?.addresses
+                    action(addresses?.edges?.map { edge -> edge.node },
+                            addresses?.pageInfo?.hasNextPage ?: false)
+                },
+                onError
+        )
+    }
+
+    private fun queryForCustomer(token: String, addressLimit: Int = DEFAULT_ADDRESS_LIMIT)
             : Storefront.QueryRootQuery {
         return Storefront.query { queryRoot ->
             queryRoot.customer(token) { query ->
@@ -154,8 +187,8 @@
                         .displayName()
                         .firstName()
                         .lastName()
-                        .addresses({ it.first(2).reverse(true) }, {
-                            // At most two addresses are requested, in reversed order, and
+                        .addresses({ it.first(addressLimit).reverse(true) }, {
+                            // At most addressLimit addresses are requested, in reversed order, and
                             // hasNextPage tells whether the customer has more than that.
                             it.pageInfo { it.hasNextPage() }
                                     .edges { it.node { it.address1().address2().city().countryCode().country().province().provinceCode().zip() } }
